Several settings here are plain public ints and a float that any class can overwrite: the upload day window, the batch upload size, the network timeout and the CBM factor. Nothing stops a zero, a negative number or a NaN from being stored, and every reader then gets that value unchanged. There is also no single check for whether a number is one of the four measurement codes or one of the wood types. Readers should be able to get these settings with unusable values replaced by the shipped defaults, and to test codes against the allowed set.

Today the class is only fields. MAX_DAYS_TO_UPLOAD_MACHINE starts at 1, MAX_BATCH_UPLOAD at 5, timeout at 50 and cbm_formula at 27.74f, and none of them is final. The class comment says this openly: an assignment from anywhere takes effect at once for every reader in the process. That is fine while the assigned values are sensible. The trouble is that nothing separates a sensible assignment from a broken one.

These values probably come from server responses or saved preferences at run time. A missing number that gets parsed as 0, or a float that ends up as NaN, lands directly in the field. A batch size of 0 or a negative timeout then reaches whatever loop or client reads it. A CBM factor of 0 or NaN likely turns every volume figure into 0, Infinity or NaN. None of the lines here defend against that, and each reader would otherwise need its own guard.

The most obvious fix would be to make the fields private and validate in setters. I can't do that. Other code reads these fields directly, for example ManuallyFragment compares AppConstants.CONSIGNMENT_TYPE with AppConstants.HARDWOOD. The rest of the program very probably also assigns to them. Renaming or hiding the fields would break all of that.

So the fields stay public, non-final and with the same names. Next to each of them I add a small static read method that returns the field when it is usable and otherwise the shipped default. Callers that want protection can move to the method, and callers that read the field keep getting exactly what they get today.

The defaults need to live in one place. I give each one a private static final constant holding the value it has now: 1, 5, 50 and 27.74f. The public field's initializer then refers to that constant. Each field's initial value stays the same, but the fallback and the initializer can no longer drift apart. Keeping the constants private means nothing outside the class gains a new name to depend on. They are declared before the fields that use them, so there is no forward-reference problem in the initializers.

The two upload limits and the timeout use the same rule: a value of at least 1 is returned as it is, and anything else falls back to the default. For example, with timeout set to 30, getTimeout() returns 30, just as reading the field would. With timeout set to 0, the field still reads 0, but getTimeout() returns 50. MAX_BATCH_UPLOAD set to -3 behaves the same way: the field reads -3 and getMaxBatchUpload() returns 5. I deliberately do not clamp large values. A batch size of 500 is unusual but not invalid, and choosing an upper bound would be a policy decision this class has no basis for.

The CBM factor needs more than a sign check. A float can also be NaN or infinite, and NaN fails every comparison. A test like "cbm_formula <= 0f" would therefore let NaN through. So getCbmFormula() checks Float.isNaN and Float.isInfinite explicitly before the non-positive check, and falls back to 27.74f in all three cases. With cbm_formula at 30.5f it returns 30.5f. With 0f, -1f, NaN or positive infinity it returns 27.74f. The comment above the field currently calls it a float literal that can be replaced at run time. I reword it to point at the guarded reader, since the initializer is now a named default rather than a bare literal.

The four measurement codes lbh, ld, weight and molding are final and run from 1 to 4 without gaps. A range test from lbh to molding is therefore exact, and it stays correct if someone renumbers them in order. With isMeasurementType(3) the answer is true. With isMeasurementType(0), the value an unset int field starts with, the answer is false, and so is 5. The comment above these codes says they are the only final compile-time constants in the class. With the new private defaults that is no longer true, so I narrow it to the only public ones.

The wood types are different. PINEWOOD, HARDWOOD and BOTH are non-final and not declared in ascending order, since BOTH is -1. A range check would be wrong here, and hard-coding 0, 1 and -1 would ignore any reassignment. isWoodType therefore compares against the three fields at call time. With the initial values, 1 is accepted and 2 is rejected, and -1 is accepted because it is BOTH. If some code reassigns HARDWOOD, the check follows the new value. The method is a plain test and does not coerce anything, so a caller such as the consignment-type comparison decides for itself what to do with an unknown value.

The class comment states that the class has no methods. After this change that is false, so I rewrite it. The new text keeps the point about non-final fields being shared process-wide and adds that a few read methods return validated values with the initial defaults as fallback. I leave license_status, the tokens and every string key untouched. The task is about numeric settings and codes only, and the key strings are part of what the server and the stored preferences expect.

A test should pin down the fallback boundaries for each integer reader at 1, 0 and a negative number, and for the float reader at a normal value, 0, a negative value, NaN and infinity. It should also check that the raw fields are left as assigned, and that each test restores the fields afterwards, because they are process-wide. For the code checks, a test should cover 1 through 4 being accepted, 0 and 5 rejected, and -1, 0 and 1 accepted as wood types while 2 is not. It should also cover the wood check after HARDWOOD is reassigned.

@@ -14,20 +14,42 @@
 import java.util.List;
 
 /**
- * The class has no methods, and all fields except lbh, ld, weight and molding are non-final, so an
- * assignment from anywhere takes effect at once for every reader in the process.
+ * All public fields except lbh, ld, weight and molding are non-final, so an assignment from
+ * anywhere takes effect at once for every reader in the process. A few read methods return the
+ * upload limits, timeout and CBM factor with unusable values (zero, negative, NaN or infinite)
+ * replaced by the initial defaults, and two checks tell whether a number is a known measurement
+ * or wood code; the fields themselves are never changed by these methods.
  */
 public class AppConstants {
     public static String CUSTMORE_CARE = "tel:5550100100";
 
     public static int Geofencing = 0;
 
-    public static int MAX_DAYS_TO_UPLOAD_MACHINE = 1;
+    private static final int DEFAULT_MAX_DAYS_TO_UPLOAD_MACHINE = 1;
+    private static final int DEFAULT_MAX_BATCH_UPLOAD = 5;
+
+    public static int MAX_DAYS_TO_UPLOAD_MACHINE = DEFAULT_MAX_DAYS_TO_UPLOAD_MACHINE;
     public static int LOG_COUNTING_ENABLE = 0;
 
     public static int OLD_API_FOR_MACHINE_UPLOAD = 1;
     public static int OLD_API_FOR_BATCH_UPLOAD = 1;
-    public static int MAX_BATCH_UPLOAD = 5;
+    public static int MAX_BATCH_UPLOAD = DEFAULT_MAX_BATCH_UPLOAD;
+
+    /**
+     * MAX_DAYS_TO_UPLOAD_MACHINE when it is at least 1, otherwise the initial value; zero or a
+     * negative number is never returned.
+     */
+    public static int getMaxDaysToUploadMachine() {
+        return MAX_DAYS_TO_UPLOAD_MACHINE > 0 ? MAX_DAYS_TO_UPLOAD_MACHINE : DEFAULT_MAX_DAYS_TO_UPLOAD_MACHINE;
+    }
+
+    /**
+     * MAX_BATCH_UPLOAD when it is at least 1, otherwise the initial value; zero or a negative
+     * number is never returned.
+     */
+    public static int getMaxBatchUpload() {
+        return MAX_BATCH_UPLOAD > 0 ? MAX_BATCH_UPLOAD : DEFAULT_MAX_BATCH_UPLOAD;
+    }
 
     public static int license_status = 0;
     public static int ENABLE_FIREBASE_LOGS = 0;
@@ -38,7 +60,16 @@
     public static String access_token = "";
     public static String LicenseSuspendMsg = "";
     public static String refresh_token = "";
-    public static int timeout = 50;
+    private static final int DEFAULT_TIMEOUT = 50;
+    public static int timeout = DEFAULT_TIMEOUT;
+
+    /**
+     * timeout when it is at least 1, otherwise the initial value; zero or a negative number is
+     * never returned.
+     */
+    public static int getTimeout() {
+        return timeout > 0 ? timeout : DEFAULT_TIMEOUT;
+    }
     /**
      * Null until assigned, unlike role and volume below, which start as empty lists; readers must
      * check for null before iterating.
@@ -64,10 +95,24 @@
      */
     public static boolean isUploadEnabled = true;
 
-    /**
-     * A float literal kept in a non-final field, so it can be replaced at run time.
-     */
-    public static float cbm_formula = 27.74f;
+    private static final float DEFAULT_CBM_FORMULA = 27.74f;
+
+    /**
+     * A float kept in a non-final field, so it can be replaced at run time; getCbmFormula() shields
+     * readers from a replacement that is not a usable factor.
+     */
+    public static float cbm_formula = DEFAULT_CBM_FORMULA;
+
+    /**
+     * cbm_formula when it is a finite number above zero, otherwise the initial value. NaN is
+     * checked explicitly because it fails every comparison.
+     */
+    public static float getCbmFormula() {
+        if (Float.isNaN(cbm_formula) || Float.isInfinite(cbm_formula) || cbm_formula <= 0f) {
+            return DEFAULT_CBM_FORMULA;
+        }
+        return cbm_formula;
+    }
 
     /**
      * Patterns in SimpleDateFormat syntax; HH is the 24-hour clock, so the second pattern needs no
@@ -165,8 +210,8 @@
     public static String KEYWORD_SPAN = "Barcode";
 
     /**
-     * These four are the only final compile-time constants in the class, with distinct values 1 to
-     * 4, so they can serve as switch case labels; the non-final ints elsewhere cannot.
+     * These four are the only public final compile-time constants in the class, with distinct
+     * values 1 to 4, so they can serve as switch case labels; the non-final ints elsewhere cannot.
      */
     public static final int lbh = 1;
     public static final int ld = 2;
@@ -174,10 +219,26 @@
     public static final int molding = 4;
 
     /**
+     * True only for one of the four measurement codes above; any other number, such as 0 from an
+     * unset value, is rejected.
+     */
+    public static boolean isMeasurementType(int code) {
+        return code >= lbh && code <= molding;
+    }
+
+    /**
      * Three codes declared in one statement; BOTH is -1 rather than a combination of the other two
      * values.
      */
     public static int PINEWOOD = 0, HARDWOOD = 1, BOTH = -1;
+
+    /**
+     * True only when code equals the current value of PINEWOOD, HARDWOOD or BOTH; the three are
+     * read at call time because they are not final.
+     */
+    public static boolean isWoodType(int code) {
+        return code == PINEWOOD || code == HARDWOOD || code == BOTH;
+    }
 
     /**
      * Role keys sharing a common prefix, kept apart from the plain role keys above.
